The siege tests check what a won siege pays out, but nothing checks that a lost siege pays nothing. A loss through a fallen heart or through the three-minute wave limit could still hand out requisitions, kits, relics or pay, and no test would notice. The nightly-trigger test names three difficulties but only checks the first two. It also never shows that a stopped siege stays stopped for the rest of that night. Tighten the suite so these rules are pinned down, and check the start announcement for each theme and difficulty.

The victory test walks each theme through five waves at a level equal to its ordinal plus one. It kills every wave mob and then checks exact counts: dawn requisitions, barricade kits, ballista kits, rally standards, the theme's relic and the pay item. That covers what a win gives. The two ways to lose appear in `siegeIsLostWhenTheHeartFallsOrAWaveLastsThreeMinutes`. Both check the loss message and that `SiegeManager.isActive` turns false. Neither looks at the player's inventory or at whether the victory message was sent. If the end-of-siege code ever paid out on every ending and not just on a win, both loss branches would still pass. That is the main gap.

I want one check that both loss paths can share, so I'll write a small static helper next to `waveMobs`. It asserts that "Dawn breaks!" was not received. It asserts that `t.count` is zero for each reward item the victory test names, for the relic of every `SiegeTheme`, and for the three pay items `Items.IRON_INGOT`, `Items.GOLD_INGOT` and `Items.ENDER_PEARL`. The victory test expects exact counts such as 11 iron at Watch. That probably means the dev player starts with none of these items, so a zero here is a real claim and not a fixture accident. `t.received` probably matches on the start or contents of a message, since the victory test's text ends in "siege is broken" with no punctuation. So the bare prefix "Dawn breaks!" should be enough to catch any victory message.

I could repeat the assertions inline in both branches, but that is the awkwardness I want to avoid. Counting every reward and every relic in two places makes it easy to drift when a reward is added. A helper that loops over `SiegeTheme.values()` for relics also covers a lost Eclipse siege that wrongly pays a Bone relic. A per-theme check would miss that. I'll call it right after "The Dawn Heart has fallen" on `t`, and right after "The night outlasted you. The siege is lost" on `u`.

The second gap is in `naturalSiegeStartsOncePerNightNearMidnight`. Its comment says the difficulty follows the day through "watch, assault, cataclysm". Yet the test stops after checking Assault on the second night, so the third step is never exercised. After the Assault check I'll repeat the same cycle: `nightfallsiege stop` returning 1, 250 ticks, inactive, clear the messages, then 23750 ticks. That last count follows the existing arithmetic. The second siege starts at day time 37000, so 37000 + 250 + 23750 = 61000, the third night's 13000. There the first message must match the begin pattern with "(Cataclysm)". I'll leave any fourth night alone, since I don't know whether the difficulty wraps or stays put.

The test is also called "once per night", but after the stop it ticks 23750 in one step and only checks that a siege is active at the end. A siege restarting at day time 13251, still the first night, would pass just the same. I'll split that step into 23749 ticks and then 1 tick. After 23749 the time stands at 13000 + 250 + 23749 = 36999 and the siege must still be inactive. The next tick reaches 37000 and it must be active. Today the single step lets a second trigger on the same night slip through. With the split, any start before 37000 fails the `assertFalse`. I'll update the comment so its sum matches the new step.

The `NATURAL_SIEGES` case ticks 13000 and checks that nothing starts. The option's name suggests it gates only the nightly trigger. I'll add that `nightfallsiege dev start bone 1` still starts a siege on that server. Otherwise a config that switches off natural sieges could quietly block the dev command too. The `finally` block already restores both config values, so that ordering stays safe.

The last piece is the start announcement. The natural test proves that a begin message of the form "The <Theme> siege begins (<Difficulty>)" exists. The victory test, though, never checks that the dev command announces the theme and difficulty it was given. I'll add a `difficulties` array beside `names` holding Watch, Assault and Cataclysm. Right after the dev start command I'll assert the received text "The " + names[level - 1] + " siege begins (" + difficulties[level - 1] + ")". The dev command probably shares its start path with the natural trigger, so the text should match. For the Plague theme at level 2 that is "The Plague siege begins (Assault)". The index works for both arrays because level equals ordinal plus one, as the existing comment already says.

Nothing else changes. No existing assertion is dropped or loosened, and the new helper only adds checks after the ones already there. The new lines need no imports: `Item`, `Items`, `ModItems` and `SiegeTheme` are already in use in the file.

@@ -29,11 +29,29 @@
                 .map(Mob.class::cast).toList();
     }
 
+    /**
+     * A lost siege pays nothing: no victory message and none of the dawn rewards, relics or pay.
+     */
+    private static void assertNoRewards(TestServer t) {
+        assertFalse(t.received("Dawn breaks!"));
+        assertEquals(0, t.count(ModItems.DAWN_REQUISITION.get()));
+        assertEquals(0, t.count(ModItems.BARRICADE_KIT.get()));
+        assertEquals(0, t.count(ModItems.BALLISTA_KIT.get()));
+        assertEquals(0, t.count(ModItems.RALLY_STANDARD.get()));
+        for (SiegeTheme theme : SiegeTheme.values()) {
+            assertEquals(0, t.count(ModItems.RELICS.get(theme).get()));
+        }
+        for (Item item : new Item[] {Items.IRON_INGOT, Items.GOLD_INGOT, Items.ENDER_PEARL}) {
+            assertEquals(0, t.count(item));
+        }
+    }
+
     @Test
     void killedWavesAdvanceToTheCaptainAndVictoryRewards() {
         String[][] mobs = {{"skeleton", "skeleton", "stray", "wither_skeleton"}, {"zombie", "husk", "zombie_villager", "witch"},
                 {"spider", "cave_spider", "enderman", "vindicator"}};
         String[] names = {"Bone", "Plague", "Eclipse"};
+        String[] difficulties = {"Watch", "Assault", "Cataclysm"};
         Item[] pay = {Items.IRON_INGOT, Items.GOLD_INGOT, Items.ENDER_PEARL};
         // requisitions, barricade kits, ballista kits, rally standards, relics, pay
         int[][] rewards = {{8, 2, 0, 0, 0, 11}, {12, 3, 1, 0, 0, 9}, {16, 4, 1, 1, 1, 6}};
@@ -43,6 +61,8 @@
             int level = theme.ordinal() + 1;
             TestServer t = new TestServer();
             t.command("nightfallsiege dev start " + theme.id() + " " + level);
+            // the start names both the theme and the difficulty it was given
+            assertTrue(t.received("The " + names[level - 1] + " siege begins (" + difficulties[level - 1] + ")"));
             for (int wave = 1; wave <= 5; wave++) {
                 // The first 120 ticks of each break spawn nothing; the wave arrives on the next
                 // tick.
@@ -99,6 +119,7 @@
         assertTrue(t.received("The Dawn Heart is breached! Integrity: 0"));
         assertTrue(t.received("The Dawn Heart has fallen"));
         assertFalse(SiegeManager.isActive(t.server));
+        assertNoRewards(t);
         TestServer u = new TestServer();
         u.command("nightfallsiege dev start eclipse 1");
         u.tick(121);
@@ -110,6 +131,7 @@
         u.tick(1);
         assertFalse(SiegeManager.isActive(u.server));
         assertTrue(u.received("The night outlasted you. The siege is lost"));
+        assertNoRewards(u);
         // the wave's mobs leave with the siege
         assertEquals(List.of(), waveMobs(u));
     }
@@ -131,10 +153,21 @@
             t.tick(250);
             assertFalse(SiegeManager.isActive(t.server));
             t.dev.messages.clear();
-            // 13000 + 250 + 23750 = 37000, the next night's 13000; the difficulty has moved on.
+            // 13000 + 250 + 23749 = 36999: a stopped siege does not come back the same night.
+            t.tick(23749);
+            assertFalse(SiegeManager.isActive(t.server));
+            // one tick more is 37000, the next night's 13000; the difficulty has moved on.
+            t.tick(1);
+            assertTrue(SiegeManager.isActive(t.server));
+            assertTrue(t.dev.messages.get(0).text().getString().matches("The (Bone|Plague|Eclipse) siege begins \\(Assault\\)"));
+            assertEquals(1, t.command("nightfallsiege stop"));
+            t.tick(250);
+            assertFalse(SiegeManager.isActive(t.server));
+            t.dev.messages.clear();
+            // 37000 + 250 + 23750 = 61000, the third night's 13000, which brings the cataclysm.
             t.tick(23750);
             assertTrue(SiegeManager.isActive(t.server));
-            assertTrue(t.dev.messages.get(0).text().getString().matches("The (Bone|Plague|Eclipse) siege begins \\(Assault\\)"));
+            assertTrue(t.dev.messages.get(0).text().getString().matches("The (Bone|Plague|Eclipse) siege begins \\(Cataclysm\\)"));
             // the time of day counts, not the game's age: a night reached by sleeping or by command
             TestServer w = new TestServer();
             // 12800 + 200 reaches 13000 while the game is only 200 ticks old.
@@ -145,6 +178,9 @@
             TestServer u = new TestServer();
             u.tick(13000);
             assertFalse(SiegeManager.isActive(u.server));
+            // the option only stops the nightly trigger; a siege can still be started by command
+            u.command("nightfallsiege dev start bone 1");
+            assertTrue(SiegeManager.isActive(u.server));
         } finally {
             NSConfig.NIGHTLY_TRIGGER_CHANCE.set(0.08);
             NSConfig.NATURAL_SIEGES.set(true);
